The feedback smiley list fails badly when something is slightly off. A tap that lands while the rows are being refreshed, for example a quick second tap right after a selection, can read outside the list and crash the dashboard. A row layout missing one of its expected views only shows up as a bare NullPointerException with no hint of which layout or view is at fault. A dashboard entry that arrives without feedback options crashes during layout. The wanted outcome: stale taps are ignored, a dashboard entry without options shows no rows, and setup mistakes fail early with a message naming the layout, view or missing listener.

The adapter does three things that can go wrong. It inflates one of two row layouts and looks up four views by id. It binds each row from the feedbackMaster list. It turns a tap on the frame into a callback that passes the tapped entry and its index. Each of these has a failure mode that either crashes for no good reason or crashes with a message that says nothing useful.

The most concrete one is in onClick. It calls getAbsoluteAdapterPosition() three times and uses the result directly as an index into feedbackMaster. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. In selectable mode, onClick itself calls notifyDataSetChanged, and that very probably marks every bound holder invalid until the next layout pass. So a second tap that arrives before that pass takes this path: selectedPosition becomes -1, and then feedbackMaster.get(-1) throws an index-out-of-bounds exception from inside a click handler. The list is also the caller's own list and is not copied, so if it ever shrinks under the adapter, a position past the end has the same effect. A tap on a row that has no valid position cannot mean anything, and the right response is to drop it, not to crash.

For onClick, I read the position once into a local. If it is NO_POSITION or not below feedbackMaster.size(), the method returns before it touches selectedPosition or the listener. Otherwise the flow stays as it is: in selectable mode, set selectedPosition, call the listener, then notifyDataSetChanged; otherwise just call the listener. Reading the position once also means the index stored, the entry looked up and the index reported are guaranteed to agree, which three separate calls only imply. Take three options and a tap that arrives while the holder is invalidated. Today that gives position -1 and an exception. With the new code it does nothing, the highlight stays on the row chosen earlier, and the user can tap again once the list has settled. A normal tap on the second row gives position 1 both before and after, so the listener receives feedbackMaster.get(1) and 1, and row 1 turns blue.

I considered guarding only with NO_POSITION, because that is the documented sentinel. But the range check costs nothing, and it covers the case where the caller's list changed without a notification. I also considered catching IndexOutOfBoundsException around the lookup, but that would hide the order problem: selectedPosition is assigned before the lookup, so a caught exception would still leave the highlight cleared. A check at the top avoids both problems.

The second weakness is the view lookup in the holder constructor. The comment in onCreateViewHolder already says that both layouts must contain the four ids. Nothing enforces this, so a layout that lacks fl_feedback_base fails with a NullPointerException on setOnClickListener. A layout that lacks tv_feedback_content gets further and fails on setVisibility during the first bind, far from the cause. With two layouts chosen by a boolean, the stack trace does not even say which layout was inflated. I want a missing id to fail at construction with both names in the message. For example, for row_feedback_list without fl_feedback_base, the message would read "Feedback row layout row_feedback_list has no view with id fl_feedback_base".

To do that, onCreateViewHolder picks the layout resource first and then inflates it once. It passes the layout's entry name, obtained through getResourceEntryName on the parent's resources, to the holder. The holder looks up each view through a small helper that throws IllegalStateException when findViewById returns null, and it names the id through the same resource lookup. The casts stay as they are. A view of the wrong type already fails with a ClassCastException that names both classes, so that case needs no help. The inflate behaviour itself does not change: same layouts, same parent, attachToRoot false. The if/else becomes a single conditional expression, and its comment is reworded to say that a missing id is now reported.

The holder is an inner class, not public, and is created only here, so giving its constructor a second parameter affects nothing outside the adapter.

The third weakness is the constructor. HomeAdapter builds this adapter from getFeedbackMaster() on a dashboard model, which very probably comes from a server response. If that field is null, the adapter accepts it and then throws a NullPointerException from getItemCount during the first layout pass. A dashboard card with no feedback options should simply show no smileys, so a null list becomes an empty list. This needs java.util.Collections imported next to the existing List import. I use an explicit type argument on emptyList so that the conditional expression compiles without relying on inference. Because getItemCount, onBindViewHolder and the new range check in onClick all read the field, they all see the empty list, and none of them needs its own null check.

A null CalBackListener is a different kind of mistake. It is a programming error, not missing data, and today it surfaces only when someone taps a smiley. I would rather reject it in the constructor with an IllegalArgumentException that says the adapter needs a listener to report taps to. Both constructions in HomeAdapter pass a non-null lambda, so neither changes behaviour.

What stays the same: the two layouts and when each is used, the ring drawables and text colours in bind, the public setSelectedPosition and the CalBackListener interface, the order of assignment, callback and notify in selectable mode, and the arguments the listener receives for any valid tap. The note on selectedPosition, which says that an out-of-range value simply means no highlight, remains true, because bind still only compares it with each position. setSelectedPosition is left alone on purpose, since the caller may legitimately pass an index before the data settles.

Tests should cover these cases. A click on a holder whose adapter position is NO_POSITION must not call the listener, must leave selectedPosition unchanged, and must not throw, in both modes. A click at position 1 of a three-entry list must report that entry and 1 and move the highlight. An adapter built with a null list must report zero items. An adapter built with a null listener must throw IllegalArgumentException. Inflating a row view that lacks one of the ids must throw IllegalStateException whose message contains both the layout name and the id name.

@@ -20,6 +20,7 @@
 import com.lanvitia.peopledesk.models.dashboard.DashboardResult;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedbackViewHolder> {
@@ -34,8 +35,13 @@
     private CalBackListener calBackListener;
 
     public FeedBackAdapter(DashboardActivity context,List<DashboardResult.FeedbackMaster> feedbackMaster,boolean flagClick,CalBackListener calBackListener) {
+        if (calBackListener == null) {
+            throw new IllegalArgumentException("FeedBackAdapter needs a CalBackListener to report feedback taps to");
+        }
         this.dashboardActivity=context;
-        this.feedbackMaster=feedbackMaster;
+        // A dashboard entry without feedback options shows no rows instead of failing on the
+        // first layout pass.
+        this.feedbackMaster=feedbackMaster != null ? feedbackMaster : Collections.<DashboardResult.FeedbackMaster>emptyList();
         this.flagClick=flagClick;
         this.calBackListener=calBackListener;
     }
@@ -49,15 +55,12 @@
     }
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view ;
-         // When flagClick is true the row_feedback_list_bsd layout is used, otherwise
-         // row_feedback_list. Both must contain the four ids the holder looks up.
-         if (flagClick){
-             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback_list_bsd, parent, false);
-         }else {
-             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback_list, parent, false);
-         }
-        return new FeedbackViewHolder(view);
+        // When flagClick is true the row_feedback_list_bsd layout is used, otherwise
+        // row_feedback_list. Both must contain the four ids the holder looks up; a missing one
+        // is reported with the layout's name.
+        int layoutRes = flagClick ? R.layout.row_feedback_list_bsd : R.layout.row_feedback_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new FeedbackViewHolder(view, parent.getResources().getResourceEntryName(layoutRes));
     }
 
     @Override
@@ -89,28 +92,49 @@
         private ImageView tv_feedback_background;
         private TextView tv_feedback_content;
 
-        public FeedbackViewHolder(View itemView) {
+        public FeedbackViewHolder(View itemView, String layoutName) {
             super(itemView);
-            fl_feedback_base = (FrameLayout) itemView.findViewById(R.id.fl_feedback_base);
-            iv_feedback_smiley = (ImageView) itemView.findViewById(R.id.iv_feedback_smiley);
-            tv_feedback_background = (ImageView) itemView.findViewById(R.id.tv_feedback_background);
-            tv_feedback_content = (TextView) itemView.findViewById(R.id.tv_feedback_content);
+            fl_feedback_base = (FrameLayout) requireView(itemView, R.id.fl_feedback_base, layoutName);
+            iv_feedback_smiley = (ImageView) requireView(itemView, R.id.iv_feedback_smiley, layoutName);
+            tv_feedback_background = (ImageView) requireView(itemView, R.id.tv_feedback_background, layoutName);
+            tv_feedback_content = (TextView) requireView(itemView, R.id.tv_feedback_content, layoutName);
             // The whole frame is the tap target and is handled by this holder's own onClick.
             fl_feedback_base.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks the id fails here with
+         * the layout and id named, instead of a bare NullPointerException at the first bind or tap.
+         */
+        private View requireView(View itemView, int id, String layoutName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Feedback row layout " + layoutName
+                        + " has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the rows are being rebound or after the list changed, when
+            // this holder has no valid position. Such a tap is dropped rather than reading outside
+            // the list or clearing the current highlight.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feedbackMaster.size()) {
+                return;
+            }
+            DashboardResult.FeedbackMaster clicked = feedbackMaster.get(position);
             // In selectable mode the tapped row becomes selected before the listener runs.
             // notifyDataSetChanged then rebinds every row, so the old highlight turns gray and the
             // new one turns blue. Otherwise the listener is told, but the highlight does not
             // change.
             if(flagClick){
-                selectedPosition=getAbsoluteAdapterPosition();
-                calBackListener.onclicked(feedbackMaster.get(getAbsoluteAdapterPosition()),getAbsoluteAdapterPosition());
+                selectedPosition=position;
+                calBackListener.onclicked(clicked,position);
                 FeedBackAdapter.this.notifyDataSetChanged();
             }else {
-                calBackListener.onclicked(feedbackMaster.get(getAbsoluteAdapterPosition()),getAbsoluteAdapterPosition());
+                calBackListener.onclicked(clicked,position);
             }
         }
     }
